On an audit card, a sanction whose length is not a whole number of days is shown purely in hours, so 36 hours reads "36 saat" and 100 hours reads "100 saat". Admins have to do the division themselves to judge how long it lasts. Such lengths should read as days plus remaining hours, for example "1 gün 12 saat". Permanent, whole-day, under-a-day and missing durations should read as they do now.

The `duration` value comes from a `when` with four outcomes. A permanent entry gives "kalıcı", null `hours` gives an empty string, and an `hours` value that is at least 24 and divisible by 24 is shown in days. Everything else falls into the last branch, which prints the raw hour count. That branch suits short sanctions, but it also catches every longer one that misses a day boundary. An entry of 48 hours therefore reads "2 gün", while one of 49 hours reads "49 saat", and the two are hard to compare at a glance in a list of entries.

The fix is to separate the two cases that now share the last branch. Below 24 hours, the hour count alone is the clearest form. From 24 hours up, the quotient by 24 gives the days and the remainder gives the hours, with the hours part left out when the remainder is zero. With `hours` at 36, the present code gives "36 saat" and the new code gives "1 gün 12 saat". With 100, "100 saat" becomes "4 gün 4 saat". With 48, both give "2 gün".

I considered adding one more branch in place, but the rule is now a small formatting decision of its own, and the composable only needs the finished string. I therefore move it into a private `durationLabel` function that takes the entry, and the composable keeps its local `duration`, so the `isNotBlank` check after it works unchanged. Rounding to the nearest day would give a shorter text, but it would misstate the length of a sanction in an audit record, so I keep the exact remainder. I also leave out larger units such as weeks, because the present wording already counts long sanctions in days.

The order of the branches matters. `entry.permanent` has to stay first, so that it still wins over any hours value, and the null check has to come before any arithmetic. Testing `hours < 24` next means that 0 still gives "0 saat", and a negative value, if one ever occurs, still prints as plain hours, because it fails the present `>= 24` test as well. Reading `entry.hours` into a local also lets the later branches use it as non-null. The blank result still occurs only for null hours on an entry that is not permanent, so the comment above the blank check stays true.

The admin screen builds the item from its audit list and invokes it with a scope and an index, and neither signature changes, so only the displayed text differs there. A test should pin the boundaries through the rendered card: 23 gives "23 saat", 24 gives "1 gün", 25 gives "1 gün 1 saat" and 48 gives "2 gün". It should also check that a permanent entry with 36 hours still reads "kalıcı", and that null hours without the permanent flag show no duration at all.

@@ -92,16 +92,7 @@
                             fontSize = 12.sp
                         )
                     }
-                    // Whole days are shown in days, anything else in hours.
-                    val duration = when {
-                        // Permanent wins over any hours value.
-                        entry.permanent -> "kalıcı"
-                        entry.hours == null -> ""
-                        // For example, 48 hours gives "2 gün" and 36 gives "36 saat"; 0 fails the
-                        // first test and gives "0 saat".
-                        entry.hours >= 24 && entry.hours % 24 == 0 -> "${entry.hours / 24} gün"
-                        else -> "${entry.hours} saat"
-                    }
+                    val duration = durationLabel(entry)
                     // Blank only when hours is null and the entry is not permanent, which hides
                     // the line.
                     if (duration.isNotBlank()) {
@@ -117,4 +108,21 @@
                     }
         }
     }
+
+    // Less than a day is shown in hours, whole days in days, and anything else as days plus the
+    // remaining hours. Returns an empty string when the entry has no duration.
+    private fun durationLabel(entry: AuditEntry): String {
+        val hours = entry.hours
+        return when {
+            // Permanent wins over any hours value.
+            entry.permanent -> "kalıcı"
+            hours == null -> ""
+            // 0 also ends up here and gives "0 saat".
+            hours < 24 -> "$hours saat"
+            // For example, 48 hours gives "2 gün".
+            hours % 24 == 0 -> "${hours / 24} gün"
+            // For example, 36 hours gives "1 gün 12 saat".
+            else -> "${hours / 24} gün ${hours % 24} saat"
+        }
+    }
 }
